When the registration flow finishes successfully, the fragment reads the returned user id and then ignores it. The screen keeps showing whatever it showed before, and the new attendee has to be scanned again before access is decided. A successful registration that returns a user id should be validated and checked in the same way a scanned code is. A result without an id should clear the screen.

In the `RC_USER_REGISTRATION` branch of `onActivityResult`, a `CommonStatusCodes.SUCCESS` result with non-null `data` calls `data.getStringExtra(USER_ID)` and discards the value. The other paths in that branch log and call `clearAllFields`. This one does nothing, so the status icon and message keep the previous scan's outcome. The operator gets no signal that the registered person may enter. The request code and the extra key are both public, so some other flow probably starts registration with them and expects the fragment to act on the id it gets back.

The barcode branch already does what is needed. It hands the value to `validateAndRegisterAccess`, which looks the user up with `findUser`, posts the check-in, shows allowed or denied, and tracks the analytics event. I route the registration id through that same method instead of writing a separate "allow" path. Calling `postCheckIn` and `allowAccess` directly would skip the local lookup and the tracking, and registration results would then behave differently from scans. Reusing the method keeps one definition of success and one analytics record per access attempt.

There are two edge cases. The first is an intent that arrives without the extra, so `getStringExtra` returns null. `validateAndRegisterAccess` would show denied and track a failure for it, but nobody actually tried to enter. Treating it like the other "nothing came back" cases and clearing the screen is more honest. The second is a returned id that does not yet exist in the local Realm. `findUser` then returns null and the screen shows denied. That only works well if the registration flow stores the user locally before returning, which it probably does but still has to be checked. If it does not, the denial is at least consistent with what a scan of the same code would show.

The null-`data` else branch stays exactly as it is, including its existing log text. The doc comments on `RC_USER_REGISTRATION` and `USER_ID` now say only that the result is handled and the key is read. I update both to state that the id is validated like a scanned value. The barcode path, the request codes, the extra key and the analytics properties are untouched, so the way other code starts either flow does not change.

Here is an example with a result for `RC_USER_REGISTRATION`, `SUCCESS`, and an extra `user_id` of "A1" for a stored user. Today the screen stays unchanged and nothing is posted or tracked. Afterwards, the same result posts a check-in for "A1", shows ACCESS_ALLOWED, and tracks `success` "true" with `scannedValue` "A1". The same success result without the extra currently leaves the screen alone, and it will clear all four fields. A test should pin three cases: allowed for a known id, denied with a "false" event for an unknown id, and cleared fields with no tracking for a missing id.

@@ -68,12 +68,14 @@
     private static final int RC_BARCODE_CAPTURE = 9001;
     /**
      * Request code for registration results; onActivityResult also handles it, and it is public so
-     * other code can start that flow with the same code.
+     * other code can start that flow with the same code. A successful result that carries a user id
+     * is validated and checked in exactly like a scanned value.
      */
     public static final int RC_USER_REGISTRATION = 9090;
     private static final String TAG = QRcodeFragment.class.getCanonicalName();
     /**
-     * Intent extra key that onActivityResult reads from a successful registration result.
+     * Intent extra key that onActivityResult reads from a successful registration result; its value
+     * goes through validateAndRegisterAccess, and a missing value clears the screen.
      */
     public static final String USER_ID = "user_id";
     @BindView(R.id.userName)
@@ -282,7 +284,16 @@
         if (requestCode == RC_USER_REGISTRATION) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
-                    data.getStringExtra(USER_ID);
+                    String userId = data.getStringExtra(USER_ID);
+
+                    if (userId != null) {
+                        // A freshly registered user is validated right away, so the operator does
+                        // not have to scan the new code before access is decided.
+                        validateAndRegisterAccess(userId);
+                    } else {
+                        Log.d(TAG, "Registration finished without a user id");
+                        clearAllFields();
+                    }
                 } else {
                     Log.d(TAG, "No barcode captured, intent data is null");
                     clearAllFields();
